A forced log upload makes a single attempt. If that attempt ends in a temporary problem that the uploader itself marks as worth retrying, the caller only gets false, and nothing is arranged to try again on its behalf. The logs then wait for whatever regular upload happens to be scheduled.

Callers should be able to ask, when forcing an upload, for a follow-up attempt to be scheduled within minutes if the first one ends that way. Permanent failures must not trigger one. Existing callers, the reported true or false, and the regular one-to-two-hour schedule must stay as they are.

forceLogsUpload runs onRunTask on its own single-thread executor and reduces the TaskResult to a boolean, with true only for SUCCESS. The comment there already admits that RESCHEDULE and FAILURE both become false. For a scheduled run, RESCHEDULE is presumably an instruction to whatever invoked the task. In a forced run the only thing that receives it is this lambda, and the lambda turns it into false and drops it. So the one result that asks for another attempt has no effect here.

The natural place to act is inside that lambda, because it is the last point where the three-way result still exists. I could expose TaskResult to the caller instead, but then everyone who forces an upload would need to know how to schedule a retry, including the window. Retrying in a loop on the executor thread is also possible, but it would keep the thread alive and delay the future while the network may still be down. The class already knows how to schedule a one-off upload, so I would rather hand the second attempt to that.

It has to be opt-in. The SDK's entry point calls forceLogsUpload with just the app context, and that call should not start registering tasks as a side effect. I keep the one-argument form and make it delegate with false to an overload that takes a scheduleRetry flag. With false the new condition never holds, and the lambda returns exactly what it returns now.

Take a forced upload whose onRunTask returns RESCHEDULE. Under the present lines the future yields false and that is all. With scheduleRetry set to true, the future still yields false, but a task is first registered with a window from 300 to 900 seconds. If onRunTask returns FAILURE, the future yields false in both versions and no retry is scheduled, since that result does not ask for one. SUCCESS yields true and schedules nothing either way.

Calling the existing scheduleTask for the retry would be simpler, but its window is 3600 to 7200 seconds, which is a poor answer to someone who wanted the logs sent now. Worse, scheduling replaces the current task, so a regular upload due in ten minutes would be pushed out by at least fifty minutes. I therefore split scheduleTask: the public method keeps its hour-based values and passes them to a private overload that takes the window and does the building. The log service calls scheduleTask with only the app context, and that keeps working with the same offsets. Five to fifteen minutes is a judgement call: long enough for a brief outage to pass, and short enough to count as a follow-up.

Because there is only one task, the retry takes the place of a pending regular upload, and a later regular scheduling call takes the place of the retry. In the first case the pending upload can slip by up to about a quarter of an hour if it was nearly due. In the second case the retry moves out to the one-to-two-hour window. I accept both, since either task should upload the same buffered logs, and a second tag would allow two uploads to overlap. The comment in scheduleTask should mention the retry so that this is not a surprise.

The retry goes through the same builder, so it still requires network and charging like the regular task. That means fifteen minutes is not a promise on a device that is unplugged, and the Javadoc should say that the usual conditions apply. Loosening them for this one case would be a separate decision about battery use.

Tests should pin down that a RESCHEDULE result with the flag on schedules one task with the 300 to 900 window and still yields false, that FAILURE and SUCCESS schedule nothing, and that the one-argument form schedules nothing for any result. One more should check that the public scheduleTask still passes 3600 and 7200. The scheduling call happens before the lambda returns, so a test can wait on the future and then inspect what was registered.

@@ -3,7 +3,8 @@
  * scheduleTask registers a one-off task; when it fires, onRunTask builds a fresh recorder manager
  * and onRunTaskInternal migrates the log directory and uploads everything, turning errors into a
  * TaskResult. forceLogsUpload runs the same path at once on a single-use background thread and
- * exposes success as a future.
+ * exposes success as a future; on request it also schedules an early retry when the upload ends in
+ * RESCHEDULE.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -47,7 +48,26 @@
   public static final Logs.TaggedAndScoped LOG =
       new Logs.TaggedAndScoped(LogEventsUploader.class.getSimpleName(), true);
 
+  // Execution window of the retry that may follow a forced upload, in seconds from its end.
+  private static final long RETRY_WINDOW_START_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+  private static final long RETRY_WINDOW_END_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
   public static ResponseFuture<Boolean> forceLogsUpload(@NonNull AppContext appContext) {
+    return forceLogsUpload(appContext, false);
+  }
+
+  /**
+   * Uploads the buffered log events at once on a background thread.
+   *
+   * @param appContext the application context.
+   * @param scheduleRetry whether to schedule another upload within minutes if this one ends in
+   *     {@link TaskResult#RESCHEDULE}. The retry replaces any pending upload task and runs under
+   *     the same network and charging conditions.
+   * @return a future that yields true only if this upload succeeded; a scheduled retry does not
+   *     affect it.
+   */
+  public static ResponseFuture<Boolean> forceLogsUpload(@NonNull AppContext appContext,
+      boolean scheduleRetry) {
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     // Wrap the executor so that submitted tasks return listenable futures.
     ListeningExecutorService listeningExecutorService = executorService instanceof ListeningExecutorService
@@ -59,6 +79,11 @@
     // The future yields true only for SUCCESS, so both RESCHEDULE and FAILURE become false.
     Callable<Boolean> uploadTask = () -> {
       TaskResult result = onRunTask(appContext, null);
+      // No scheduler is behind a forced run to act on RESCHEDULE, so the retry is registered here.
+      if (scheduleRetry && result == TaskResult.RESCHEDULE) {
+        new LogEventsUploader().scheduleTask(
+            appContext, RETRY_WINDOW_START_SECONDS, RETRY_WINDOW_END_SECONDS);
+      }
       return result == TaskResult.SUCCESS;
     };
     ListenableFuture future = listeningExecutorService.submit(uploadTask);
@@ -126,11 +151,15 @@
   }
 
   public void scheduleTask(@NonNull AppContext appContext) {
-    OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
     // Offsets are in seconds, 3600 to 7200; since the current task is replaced, each call moves
-    // the window to one to two hours after the latest call.
+    // the window to one to two hours after the latest call, also when a retry was pending.
     long windowStart = TimeUnit.HOURS.toSeconds(1); // Start between 1-2 hours from now
     long windowEnd = TimeUnit.HOURS.toSeconds(2);
+    scheduleTask(appContext, windowStart, windowEnd);
+  }
+
+  private void scheduleTask(@NonNull AppContext appContext, long windowStart, long windowEnd) {
+    OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
     taskBuilder.setExecutionWindow(windowStart, windowEnd);
     taskBuilder.setRequiredNetwork(1); // Require network
     taskBuilder.setRequiresCharging(true); // Survive device restarts
